A Firebase message with a notification part is drawn by the system while the app is in the background. If the same message arrives while the user has the app open, nothing appears and it is lost.

Show these messages in the foreground too, with their title and text. This covers messages with no data and messages whose data belongs to neither of the existing push routes. Tapping should open the message's click action, or otherwise the app, and pass the data along. A repeated tag should replace the earlier notification. Messages without title and text stay silent. CleverTap and "zenvivel" pushes must behave as before.

FCM treats a message with a notification part differently depending on the state of the app. In the background the Firebase library draws it and the service is not involved. In the foreground the library draws nothing and hands the message to `onMessageReceived`, which is then the only code that can show it. The present code never looks at `message.notification`. Its first step is `if (message.data.isNotEmpty())`, with a comment saying that messages with an empty data map are ignored entirely, and there is no `else`.

So there are two ways to lose a message. The first is the empty data map, which skips the whole body. The second is a message that has data but matches neither route: the chain ends after the `NotificationHelper.show` call without a final `else`, so such a message falls through to the end of the `try`. In both cases nothing is logged either, because nothing fails. I want both gaps to lead to the same place, so I give each of them an `else` that calls one private function, `showForegroundNotification`.

I consider reusing `NotificationHelper.show`, since it already takes a context, an icon and a map. However, it receives `message.data`, and according to the header comment it serves payloads with a "zenvivel" key. It probably expects that key, so feeding it an invented payload would tie general messages to a format that belongs to another feature. CleverTap's renderer is a poor match for the same reason. Building the notification with the platform's `Notification.Builder` needs no new dependency, and it lets me reuse the icon `R.drawable.ic_stat_trans`, which the service already passes to `NotificationHelper.show`.

The order of the routes matters. A CleverTap or "zenvivel" message might also carry a notification part, and it must not be shown twice or change its look. Because the new calls sit only in the final `else` branches, a message that one of the existing routes takes never reaches them. Background messages are not duplicated either, because FCM does not call `onMessageReceived` for a message with a notification part while the app is in the background.

Take a message with the title "Maintenance tonight", the text "Back at 22:00" and no data. Today `message.data.isNotEmpty()` is false, so the method returns and the user sees nothing. With the new code the outer `else` runs and a notification with that title and text appears. Now take the same message with the data entry `screen` = `offers`. Today it passes the first check, matches no route and is dropped. With the new code the inner `else` shows it, and the tap intent carries the string extra `screen` with the value `offers`.

The identity of a notification needs some care. I use the payload's tag if there is one, and otherwise the message id, as the tag for `NotificationManager.notify`, always with id 0. Two messages tagged `status` therefore replace each other, while two untagged messages with different ids stay side by side. The same value supplies the request code of the `PendingIntent`. Extras do not count when Android compares pending intents, so with a constant request code and `FLAG_UPDATE_CURRENT` a later message would overwrite the data behind an earlier notification.

For the tap I build an intent from `clickAction`, restricted to our own package, and fall back to the launcher intent when the message has no click action. `getLaunchIntentForPackage` can return null, and in that case the notification is still shown, only without a tap target. The pending intent is immutable, because nothing outside the app has to fill it in. From Android 8 a notification also needs a channel, so I create one before posting. Creating a channel that already exists is harmless, so doing it for each message is fine.

Some limits remain. A message whose title and text are both missing or blank is skipped, since an empty entry in the shade helps nobody. That also covers a message that supplies only localisation keys, because I read only the literal `title` and `body`. A channel named in the payload is not honoured either: all these messages use the one new channel. On Android 13 and later the system hides the notification if the user has not granted the notification permission, and requesting that permission is not this service's task. The new calls stay inside the existing `try`, so a failure while building the notification ends in the same `catch (t: Throwable)` as any other.

Tests should pin down that a message without data and a message with unrelated data each post one notification with the right title and text, and that a message with neither title nor text posts none. They should also check that an equal tag replaces the earlier notification, that different message ids do not, and that a "zenvivel" message with a notification part still goes only to `NotificationHelper`. The header comment and the comment above the data check both describe the old behaviour, so they have to change with the code.

@@ -1,12 +1,20 @@
 /*
  * Receives Firebase Cloud Messaging pushes and routes their data payload, which is first copied
  * into a Bundle. CleverTap pushes are either stored for the rating or FTUE features when silent,
- * or rendered as notifications. Payloads with a "zenvivel" key go to NotificationHelper. Any
+ * or rendered as notifications. Payloads with a "zenvivel" key go to NotificationHelper. Any other
+ * message with an FCM notification part is shown as a plain notification in the foreground. Any
  * throwable is logged rather than rethrown. Refreshed tokens are passed to AppsFlyer for uninstall
  * tracking.
  */
 package com.belsanix.ivory.core.manager
 
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
+import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import com.appsflyer.AppsFlyerLib
 import com.clevertap.android.sdk.CleverTapAPI
@@ -23,7 +31,7 @@
 class IvoryMessageListenerService : FirebaseMessagingService() {
     override fun onMessageReceived(message: RemoteMessage) {
         try {
-            // Messages with an empty data map are ignored entirely.
+            // Messages with an empty data map can only be shown from their FCM notification part.
             if (message.data.isNotEmpty()) {
                 val xtras = Bundle()
 
@@ -71,7 +79,11 @@
                         } catch (e : Exception) {}
                     }
                     NotificationHelper.show(this, R.drawable.ic_stat_trans, message.data)
+                } else {
+                    showForegroundNotification(message)
                 }
+            } else {
+                showForegroundNotification(message)
             }
         } catch (t: Throwable) {
             // Catching Throwable keeps a malformed push from crashing the messaging service.
@@ -83,4 +95,48 @@
         super.onNewToken(p0)
         AppsFlyerLib.getInstance().updateServerUninstallToken(this.applicationContext, p0)
     }
+
+    // FCM draws a notification message itself only while the app is in the background. In the
+    // foreground the message is handed to this service, which has to draw it.
+    @Suppress("DEPRECATION")
+    private fun showForegroundNotification(message: RemoteMessage) {
+        val notification = message.notification ?: return
+        if (notification.title.isNullOrBlank() && notification.body.isNullOrBlank()) return
+
+        // An equal tag replaces the earlier notification. Untagged messages stay separate.
+        val tag = notification.tag ?: message.messageId
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(
+                NotificationChannel(FCM_CHANNEL_ID, FCM_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT)
+            )
+            Notification.Builder(this, FCM_CHANNEL_ID)
+        } else {
+            Notification.Builder(this)
+        }
+        builder.setSmallIcon(R.drawable.ic_stat_trans)
+            .setContentTitle(notification.title)
+            .setContentText(notification.body)
+            .setStyle(Notification.BigTextStyle().bigText(notification.body))
+            .setAutoCancel(true)
+
+        val intent = notification.clickAction?.let { Intent(it).setPackage(packageName) }
+            ?: packageManager.getLaunchIntentForPackage(packageName)
+        if (intent != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            for ((key, value) in message.data) {
+                intent.putExtra(key, value)
+            }
+            // Extras do not distinguish pending intents, so the request code has to.
+            val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            builder.setContentIntent(PendingIntent.getActivity(this, tag.hashCode(), intent, flags))
+        }
+        manager.notify(tag, 0, builder.build())
+    }
+
+    private companion object {
+        const val FCM_CHANNEL_ID = "fcm_general"
+        const val FCM_CHANNEL_NAME = "General"
+    }
 }
